The content of the add-document screen can only be rendered with a real AddDocumentViewModel, because CreateContent requires one just to report user actions. That rules out showing a given ContentState in a preview, in a UI test or under another owner without building the whole view model.

Make CreateContent callable with a ContentState and a plain function that receives each AddDocumentInput. Every user action must produce the same input as today. Calls that pass a view model must keep compiling and behaving as they do now, and AddDocument must keep its signature and behaviour.

CreateContent takes a ContentState and an AddDocumentViewModel. All the values it displays come from the state: passengerName, fields and showExitAlert. The view model serves only one purpose there, which is that each callback calls viewModel.dispatch with an AddDocumentInput. So the function depends on a whole class when all it needs is somewhere to send inputs.

That dependency has a practical cost. Anyone who wants to render a particular state, for instance one with showExitAlert set to true, must first obtain an AddDocumentViewModel, along with whatever its constructor requires. The state they want to show is already a plain argument, so the view model is the only obstacle. A preview or a UI test of the callback mapping should not need it.

The smallest type that covers the need is a function from AddDocumentInput to Unit. I add an overload of CreateContent whose second parameter is onInput, and I move the mapping of callbacks to inputs into it. An interface with a dispatch method would also work, but the view model would then have to implement it, which means changing another class for a contract with a single method. Passing eleven separate callbacks through CreateContent would only repeat the parameter list of AddDocumentContent and lose the mapping, which is the part worth testing.

CreateContent is public, so other code may call it with a view model. I therefore keep that signature, including the parameter names state and viewModel, and reduce its body to a call to the new overload with a lambda that forwards to viewModel.dispatch. The two overloads cannot be confused, because their second parameters have unrelated types and different names. The forwarding lambda has an expected return type of Unit, so it compiles whatever dispatch returns. It does rely on dispatch accepting the general AddDocumentInput type, which is probably its declared parameter since it already takes all these inputs, but that is worth checking when compiling.

AddDocument already holds the model, so it can supply the function itself and call the new overload directly. From there down, the rendering path no longer mentions the view model. The branch on ContentState keeps its smart cast, and the effect collection that follows it is a separate concern that I leave as it is. The lambda passed from AddDocument captures only model, so it is equally correct whether Compose reuses it or creates it again during recomposition.

Take a text edit as an example. When AddDocumentContent calls onTextChanged with some field type and the text "AB123", the present code calls viewModel.dispatch with TextChanged(type, "AB123"). With the new code, onInput receives that same TextChanged(type, "AB123"), and under AddDocument the lambda immediately hands it to model.dispatch. The call is still synchronous and still happens once per callback, so the view model gets the same inputs in the same order.

Now take a caller that has no view model and passes a function that appends each input to a list. Today such a call does not compile, because the second argument must be an AddDocumentViewModel. With the overload, dismissing the exit alert leaves exactly one element in that list, DismissExitAlert, and confirming the exit leaves OnConfirmExit instead. Nothing changes on screen by itself in that case, because the caller owns the state and must pass a new ContentState to close the alert. That is the behaviour I want from content that is driven purely by its arguments.

Two comments have to follow the code. The description at the top says that CreateContent sends inputs through dispatch, which becomes true only of the code that forwards them, so it should name onInput and say who forwards to dispatch. The comment above the callbacks says that the view model decides the outcome. In the new overload that decision belongs to whatever receives onInput, so the comment should say so. The new overload also deserves a short comment explaining when to use it.

A UI test should pin down the mapping, since it can now run with a recording function. It should trigger each callback and check that exactly one input arrives, with the right type and arguments. The dropdown item deserves particular care, because value and displayValue could easily be swapped if they share a type. The inputs that carry arguments are probably data classes, in which case the test can compare them directly. A call that still passes a view model should also stay in use somewhere, so that the compatible signature is compiled.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-document screen from the view model's state and passes its side effects to the
  * caller. AddDocument gets the view model, observes its state and, for the content state, hands
- * off to CreateContent. CreateContent turns each UI callback into an AddDocumentInput sent through
- * dispatch. Effects are collected in a coroutine tied to the composition and given to
- * effectConsumer.
+ * off to CreateContent. CreateContent turns each UI callback into an AddDocumentInput and passes it
+ * to onInput, so it can be rendered without a view model. AddDocument, and the CreateContent
+ * overload that takes a view model, forward those inputs to dispatch. Effects are collected in a
+ * coroutine tied to the composition and given to effectConsumer.
  */
 package com.norladex.travel_documents.add_document.ui.view
 
@@ -32,7 +33,10 @@
     // Copying the delegated state into a local value lets the is-check smart-cast it to
     // ContentState.
     when (val currentState = state) {
-        is AddDocumentState.ContentState -> CreateContent(state = currentState, viewModel = model)
+        is AddDocumentState.ContentState -> CreateContent(
+            state = currentState,
+            onInput = { input -> model.dispatch(input) }
+        )
     }
     // Keyed on Unit, this starts once on entering composition, is not restarted on recomposition,
     // and is cancelled on leaving.
@@ -46,34 +50,44 @@
     state: AddDocumentState.ContentState,
     viewModel: AddDocumentViewModel
 ) {
-    // Each callback only wraps its arguments into an input, and the view model decides the
-    // outcome.
+    CreateContent(state = state, onInput = { input -> viewModel.dispatch(input) })
+}
+
+// Depends only on its arguments, so previews and UI tests can render any content state and
+// observe the inputs it produces.
+@Composable
+fun CreateContent(
+    state: AddDocumentState.ContentState,
+    onInput: (input: AddDocumentInput) -> Unit
+) {
+    // Each callback only wraps its arguments into an input, and the receiver of onInput decides
+    // the outcome.
     AddDocumentContent(
         passengerName = state.passengerName,
         fieldState = state.fields,
-        onNavigationClicked = { viewModel.dispatch(AddDocumentInput.NavigationIconClicked) },
+        onNavigationClicked = { onInput(AddDocumentInput.NavigationIconClicked) },
         onTextChanged = { type, text ->
-            viewModel.dispatch(AddDocumentInput.TextChanged(type, text))
+            onInput(AddDocumentInput.TextChanged(type, text))
         },
         onTextIconClicked = { type ->
-            viewModel.dispatch(AddDocumentInput.ClearTextIconClicked(type))
+            onInput(AddDocumentInput.ClearTextIconClicked(type))
         },
         onDropdownClicked = { type ->
-            viewModel.dispatch(AddDocumentInput.DropdownClicked(type))
+            onInput(AddDocumentInput.DropdownClicked(type))
         },
         onDropdownItemClicked = { type, value, displayValue ->
-            viewModel.dispatch(AddDocumentInput.DropdownItemClicked(type, value, displayValue))
+            onInput(AddDocumentInput.DropdownItemClicked(type, value, displayValue))
         },
         onDropdownDismissed = { type ->
-            viewModel.dispatch(AddDocumentInput.DropdownDismissed(type))
+            onInput(AddDocumentInput.DropdownDismissed(type))
         },
         onDateClicked = { type ->
-            viewModel.dispatch(AddDocumentInput.DatePickerClicked(type))
+            onInput(AddDocumentInput.DatePickerClicked(type))
         },
-        onPrivacyClicked = { viewModel.dispatch(AddDocumentInput.PrivacyPolicyClicked) },
-        onNextClicked = { viewModel.dispatch(AddDocumentInput.NextClicked) },
+        onPrivacyClicked = { onInput(AddDocumentInput.PrivacyPolicyClicked) },
+        onNextClicked = { onInput(AddDocumentInput.NextClicked) },
         showExitAlert = state.showExitAlert,
-        onExitClicked = { viewModel.dispatch(AddDocumentInput.OnConfirmExit) },
-        onDismissExit = { viewModel.dispatch(AddDocumentInput.DismissExitAlert) }
+        onExitClicked = { onInput(AddDocumentInput.OnConfirmExit) },
+        onDismissExit = { onInput(AddDocumentInput.DismissExitAlert) }
     )
 }
